Starting any of the presenter's remote operations is needlessly hard to follow. Each one goes through a private helper that returns a function, which is then called at once with `invoke`. After that, the same scheduler and disposal steps are written out again, four times in all. A reader has to jump between two places to learn which remote call is made, and the threading and cleanup rules could drift apart between copies. Make each operation state its remote call directly and keep the shared subscription rules in one place. Behaviour towards the view and callers must stay the same.

The presenter has four operations that talk to a remote source: `synchronizeResources`, `synchronizeResource`, `postSynchronizeResources` and `loadDidacticUnit`. Each one calls a private `get…Observable` helper that takes no arguments and returns a lambda, and then calls `invoke` on that lambda with the real arguments. The lambda body is a single call to `remoteFileSource` or `remoteDataSource`. So there are two layers around one method call, and neither layer adds any logic.

The comment on the first helper justifies this by saying that the remote source is called only when `invoke` runs. That is true, but it buys nothing, because `invoke` follows immediately in the same expression. The returned function is never stored, passed on or called a second time. An ordinary method call placed where `invoke` stands today runs at exactly the same moment, so the indirection has no effect that I need to preserve.

The indirection also costs clarity. The types `(String, String, String) -> Observable<Boolean>` and `(String, Int) -> Observable<List<Page>>` say nothing about which string is which, so the reader has to go to the lambda to find out. Some lambda parameters, such as `didacticUnitCachePath`, also have the same names as the presenter's fields and hide them. Inside the lambda it looks as if the field is being read, when it is really the argument.

The second half of each operation is repeated word for word: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeWith` and then `compositeDisposable.add(observer)`. Only the observer differs. These lines carry the rules that matter for a presenter, namely that results arrive on the main thread and that the subscription can be disposed later. With four copies, a new operation could easily leave out the last step and nothing would complain.

I therefore want to do both things together: call the remote source directly in each operation, and move the repeated steps into one private extension on `Observable<T>`, called `subscribeUntilStopped`, which takes the `DisposableObserver<T>`. Each operation then becomes one expression that names the remote call and the observer that handles its result. The helper's name tells the reader that the subscription does not outlive the presenter's stop, and its comment spells out the threads.

A smaller step would be to turn each `get…Observable` helper into a normal function with parameters. That would get rid of `invoke`, but it would leave four one-line wrappers whose names repeat the method they call, and the scheduler chain would still exist four times. Another option is a function that takes a lambda producing the `Observable`, but that would bring back the deferred call that I am trying to remove. An extension keeps the chained style that these operations already use.

I am leaving the observers alone. It is tempting to replace the `DisposableObserver` objects with lambdas passed to `subscribe`, but RxJava then wraps them in its own observer, which treats an exception thrown inside the next-value callback differently. That would be a change in behaviour, not a tidier way to write the same thing. The observer factories such as `getSynchronizeResourcesObserver` build a fresh object on each call, which a `DisposableObserver` needs because it can be subscribed only once.

Take `loadDidacticUnit("A1", 3)`. Today the helper returns a function, `invoke("A1", 3)` calls `remoteDataSource.getDidacticUnitPages("A1", 3)`, and the result goes through the four chained steps. With the new lines the operation calls `remoteDataSource.getDidacticUnitPages("A1", 3)` itself and hands the result to `subscribeUntilStopped`, which applies the same schedulers, subscribes the same kind of observer and adds it to `compositeDisposable`. The remote source sees the same arguments, and the view gets its result on the same thread.

The operation with three strings deserves more care, because the compiler cannot catch swapped arguments. Suppose `didacticUnitCachePath` is "/cache/A1/3", `didacticUnitRemotePath` is "A1/3", and the call is `synchronizeResource("audio.mp3")`. Today the remote source receives "audio.mp3", "/cache/A1/3" and "A1/3", in that order. The direct call has to pass the resource name, then the cache path, then the remote path, and so produces the same three values. For `postSynchronizeResources` the order stays cache path first, then `didacticUnitResourceList`.

Timing is the edge case I checked most closely. The remote method itself runs on the calling thread today, and only the subscription moves to the IO scheduler. The direct call keeps that, so an exception thrown before an `Observable` is returned still reaches the caller instead of the observer. Wrapping the call in `Observable.defer` would change this, so I avoid it. The observer object is now created just before the schedulers are applied instead of just after, which makes no difference because creating it only builds an object.

In `synchronizeResources` the call to `showProgress` has to stay after the subscription, and the comment above it remains correct: `observeOn` still queues the observer's callbacks for the main thread, only now from inside the shared helper. The paths and the directory are still prepared before the remote call. The comment about functions being returned has to go together with the helpers it describes. No new import is needed, since the schedulers, `Observable` and `DisposableObserver` are already used. `DidacticUnitActivity` creates the presenter with itself and the two sources, and that constructor is untouched, as are the signatures of all four operations.

A test should replace the IO and main-thread schedulers with immediate ones and use fake sources. It should pin down the exact arguments that each operation passes, above all the order of the two paths in `synchronizeResource`, and check that the emitted value reaches the view. A second useful case gives `loadDidacticUnit` a source that has not emitted yet, stops the presenter, lets the source emit, and expects no call on the view. That covers the disposal step, which all four operations now share.

@@ -57,14 +57,14 @@
     private var didacticUnitCachePath = ""
 
     /**
-     * Returns a function rather than an Observable, so the remote source is called only when
-     * invoke runs in synchronizeResources; the other get…Observable helpers follow the same
-     * pattern.
-     */
-    private fun getSynchronizeResourcesObservable() :  (String) -> Observable<List<String>> {
-        return { didacticUnitRemotePath ->
-            remoteFileSource.getDidacticUnitResourcesList(didacticUnitRemotePath)
-        }
+     * Subscribes on an IO thread, delivers the results to the observer on the main thread and
+     * keeps the subscription in compositeDisposable, so that stop can dispose it. Every remote
+     * operation of this presenter is started through here.
+     */
+    private fun <T> Observable<T>.subscribeUntilStopped(observer: DisposableObserver<T>) {
+        compositeDisposable.add(subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer))
     }
 
     private fun getSynchronizeResourcesObserver(): DisposableObserver<List<String>> {
@@ -98,12 +98,6 @@
         }
     }
 
-    private fun getSynchronizeResourceObservable() : (String, String, String) -> Observable<Boolean> {
-        return { resourceName, didacticUnitCachePath, didacticUnitRemotePath ->
-            remoteFileSource.synchronizeResource(resourceName, didacticUnitCachePath, didacticUnitRemotePath)
-        }
-    }
-
     private fun getSynchronizeResourceObserver(): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onComplete() { }
@@ -129,12 +123,6 @@
         }
     }
 
-    private fun getPostSynchronizeResourcesObservable() :  (String, List<String>) -> Observable<Boolean> {
-        return { didacticUnitCachePath, didacticUnitResourceList ->
-            remoteFileSource.postSynchronizeResources(didacticUnitCachePath, didacticUnitResourceList)
-        }
-    }
-
     private fun getPostSynchronizeResourcesObserver(): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onComplete()  { }
@@ -153,12 +141,6 @@
                 viewInterface.hideProgress()
                 viewInterface.didacticUnitSynchronizationResult(false)
             }
-        }
-    }
-
-    private fun getLoadDidacticUnitObservable(): (String, Int) -> Observable<List<Page>> {
-        return { level, didacticUnitNumber ->
-            remoteDataSource.getDidacticUnitPages(level, didacticUnitNumber)
         }
     }
 
@@ -186,12 +168,8 @@
         didacticUnitCachePath = buildCachePath(cacheDirectory, level, didacticUnitNumber.toString())
         createDidacticUnitDirectory(didacticUnitCachePath)
         didacticUnitRemotePath = buildDidacticUnitRemotePath(level, didacticUnitNumber.toString())
-        val observer = getSynchronizeResourcesObservable()
-                .invoke(didacticUnitRemotePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getSynchronizeResourcesObserver())
-        compositeDisposable.add(observer)
+        remoteFileSource.getDidacticUnitResourcesList(didacticUnitRemotePath)
+                .subscribeUntilStopped(getSynchronizeResourcesObserver())
         // Progress is shown after subscribing. When this runs on the main thread, observeOn queues
         // the observer's hideProgress for later, so the hide cannot come before this show.
         viewInterface.showProgress()
@@ -202,33 +180,21 @@
      * synchronizeResources.
      */
     fun synchronizeResource(resourceName: String) {
-        val observer = getSynchronizeResourceObservable()
-                .invoke(resourceName, didacticUnitCachePath, didacticUnitRemotePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getSynchronizeResourceObserver())
-        compositeDisposable.add(observer)
+        remoteFileSource.synchronizeResource(resourceName, didacticUnitCachePath, didacticUnitRemotePath)
+                .subscribeUntilStopped(getSynchronizeResourceObserver())
     }
 
     /**
      * Started by the resource observer only after every resource has reported success.
      */
     fun postSynchronizeResources()  {
-        val observer = getPostSynchronizeResourcesObservable()
-                .invoke(didacticUnitCachePath, didacticUnitResourceList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getPostSynchronizeResourcesObserver())
-        compositeDisposable.add(observer)
+        remoteFileSource.postSynchronizeResources(didacticUnitCachePath, didacticUnitResourceList)
+                .subscribeUntilStopped(getPostSynchronizeResourcesObserver())
     }
 
     override fun loadDidacticUnit(level: String, didacticUnitNumber: Int) {
-        val observer = getLoadDidacticUnitObservable()
-                .invoke(level, didacticUnitNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getLoadDidacticUnitObserver())
-        compositeDisposable.add(observer)
+        remoteDataSource.getDidacticUnitPages(level, didacticUnitNumber)
+                .subscribeUntilStopped(getLoadDidacticUnitObserver())
     }
 
     /**
